The comment like count always shows a number next to the heart, so every comment that nobody has liked yet reads "♡ 0". In a long comment list that zero is noise. Some screens would rather show a bare heart until the first like arrives. Screens should be able to switch this on per view, and today's look must stay the default. The setting has to apply at once to a comment that is already bound. It also has to hold across rebinding and after a like or unlike comes back from the server.

Today bindLikeStatus builds the text in one expression: a filled or empty heart chosen by whether liked equals 1, then a space, then likesCount. The color is chosen the same way. Nothing in the view can change how the text is made, so a comment with no likes always gets the heart, a space and the digit 0. The reply callback in onClick calls bindLikeStatus again with the server's values. When the last like is taken back, the view therefore goes from "♥ 1" to "♡ 0".

I want a per-view option to leave the number out when there is nothing worth counting. It will be a boolean field that defaults to false, so every existing screen keeps its current output without changes. A public setter turns it on, with a getter beside it. The holder that owns this view only calls bindLikeStatus and unInit. Both keep their signatures and their behaviour when the option is off.

The text decision belongs in bindLikeStatus, because that is the one place the text is produced. Both the holder's bind and the reply callback go through it, so the option covers the first draw and every server update alike. I pick the heart first, as before. If the option is on and likesCount is zero or less, the text is the heart alone. Otherwise it is the heart, a space and the count, which is exactly what the present expression yields. The color line stays untouched, since the color follows liked, not the count.

I considered doing this in the holder, by hiding part of the text or swapping views. But the holder never builds the string. The reply callback also redraws the view by itself, so any holder-side logic would be overwritten after every tap. An XML attribute would need a new styleable declaration in a resource file outside this class. A plain setter is enough, and a screen can call it once when it creates its holder.

The setter must act at once on a comment that is already bound. If the value changes and mComment is not null, it calls bindLikeStatus(mComment) to redraw. If nothing is bound, as before the first bind or after unInit has cleared mComment, it only stores the flag and the next bind applies it. Setting the same value again returns early, which avoids a needless setText. unInit does not reset the flag. The flag describes the view and not the comment, so a recycled view keeps the choice its screen made.

For the threshold I use "zero or less" and not exactly zero. A negative count is meaningless, and the option exists to hide counts that say nothing. With the option off, a negative count still shows as it does today, because that branch is unchanged. When liked is 1 but the count is 0, the server data disagrees with itself. With the option on, that shows as a bare filled heart in the liked color, which is the least surprising result.

Some examples. With liked 0 and likesCount 0, the current code shows "♡ 0" in the grey. With the option off the new code shows the same, and with it on it shows "♡" in the grey. With liked 1 and likesCount 3, both versions show "♥ 3" in the red, whatever the option. Now suppose the option is on, the view shows "♥ 1", and the user taps. The server may answer liked 0 and likesCount 0. If the view still holds that comment, the callback rebinds it to a bare "♡".

The top-of-file comment describes the heart and count rendering, so I add a sentence about the option there. The field gets its own short comment stating the default. A test should check that the default output matches today's text exactly. With the option on, counts of 0 and below should give the bare heart and positive counts should give the full text. Toggling the option on a bound view should change the text immediately. Setting it while unbound should take effect on the next bindLikeStatus.

@@ -2,7 +2,8 @@
  * Renders the bound comment's liked flag and count as a filled or empty heart with a matching
  * color, and sends a toggle request on tap. The reply's liked and likesCount overwrite the comment
  * object, and the view redraws only if it still shows that same comment. unInit cancels the last
- * request and drops the comment, so taps do nothing until the next bind.
+ * request and drops the comment, so taps do nothing until the next bind. A screen may ask for a
+ * count of zero or less to be left out, so only the heart shows; by default the count always shows.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -30,16 +31,44 @@
      */
     private HometownTweetDetailCommentBean mComment;
     private Subscription mSubscription;
+    /**
+     * When true, a count of zero or less is not shown and only the heart is drawn. Off by default,
+     * so the count always shows. Kept across rebinds and unInit, since it belongs to the view.
+     */
+    private boolean mHideZeroCount;
 
     public CommentLikeCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
     }
 
+    /**
+     * Leaves the number out when the comment has no likes, so such a comment shows a bare heart
+     * instead of the heart and 0. Redraws at once if a comment is bound.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (mHideZeroCount == hideZeroCount) {
+            return;
+        }
+        mHideZeroCount = hideZeroCount;
+        if (mComment != null) {
+            bindLikeStatus(mComment);
+        }
+    }
+
+    public boolean isHideZeroCount() {
+        return mHideZeroCount;
+    }
+
     public void bindLikeStatus(HometownTweetDetailCommentBean comment) {
         mComment = comment;
         // Any liked value other than 1 is shown as not liked.
-        setText((comment.liked == 1 ? "♥ " : "♡ ") + comment.likesCount);
+        String heart = comment.liked == 1 ? "♥" : "♡";
+        if (mHideZeroCount && comment.likesCount <= 0) {
+            setText(heart);
+        } else {
+            setText(heart + " " + comment.likesCount);
+        }
         setTextColor(comment.liked == 1 ? Color.parseColor("#FF4A5B") : Color.parseColor("#9E9E9E"));
     }
 
